Dragging nodes in the tree sketch feels wrong in three ways. A node gets picked up if the mouse button is held down over empty space and the pointer then sweeps onto it. It should only be grabbed by a press that starts on it. On the grab frame the circle's centre also snaps under the pointer instead of keeping the spot where it was caught. While dragging, the circle and its label lag a frame behind the end of the edge. A held node should move exactly with the pointer and be drawn where its edge ends.

I want the drag to behave like an ordinary direct-manipulation drag. Three things in `Node` fall short of that, and all of them sit in the grab-and-move path.

The first is the grab test in `pressEvent`: `(over && mousePressed) || locked`. `mousePressed` is the level of the button, not the moment it went down. So the test is true on any frame where the pointer is inside the node's square with the button held. If I press on the empty background and drag across a node, that node locks on the first frame the pointer enters its square and starts following me. I never pressed on it. Nothing records whether the button was already down on the previous frame, so `pressEvent` cannot tell a fresh press from a held one.

The second is the move itself. For the root the code sets `nodeX = x = lock(mouseX, 0, width)`. For the others it uses `posX = lock(mouseX - width/2, ...)` and `posY = lock(mouseY - y, ...)`. Both put the centre exactly on the pointer. The hit square is the full `size` wide, so a node can be caught up to half its size away from its centre. On the grab frame it jumps by that amount.

Here is a concrete case with the numbers the sketch uses. Node 1 is anchored at x = 345 (width/2 of 690) and y = 50, with posX and posY at 0, so its centre is (345, 50). A press at (355, 58) is inside the square from 330 to 360 and 35 to 65. `pressEvent` then raises size to 35, so `size/2` is 17. The move gives posX = lock(10, -328, 327) = 10 and posY = lock(8, -33, 333) = 8. The centre jumps to (355, 58) before the mouse has moved at all.

The third is drawing. `update` fills `boxx` and `boxy` at its start, before the move. `display` then draws the non-root circle at `boxx, boxy` and the label at `boxx + size` for every node. It draws the edge to `x + posX, y + posY`, which is already the new position. While a node is dragged, its circle sits where it was last frame and its edge ends where it is now. For the root, the circle uses `nodeX, nodeY`, which is fresh, but the label still uses the stale `boxx`.

For the press edge I keep a per-node `wasPressed` flag. It holds the `mousePressed` value from the previous frame, and `update` writes it at its very end on every frame, whether or not anything is locked. `pressEvent` then grabs only when `over && mousePressed && !wasPressed`. The `locked` arm stays as it is.

I considered overriding PApplet's `mousePressed()` callback and doing the hit test there, next to the existing `mouseReleased()`. I prefer keeping it inside `update`, for two reasons. First, the press logic and the "first node in index order wins" rule already live in the per-frame loop. The scan over `others` makes later nodes skip their checks once an earlier one has locked in the same frame, and moving the grab into an event handler would duplicate that ordering. Second, anything that drives a `Node` by setting the pointer fields and calling `update` still works. The test probably does exactly that with `s.nodes[1]` as the held node and `s.nodes[2]` as the other. A fresh node has `wasPressed` false, so the first `update` with the button down still counts as a press that began.

For the jump, I store `grabDX = mouseX - boxx` and `grabDY = mouseY - boxy` when the grab happens. That is inside the grab branch of `pressEvent`, only when the node was not already locked, and while `boxx, boxy` are still the pre-move centre. The move then targets `mouseX - grabDX` and `mouseY - grabDY` instead of the raw pointer. The clamps stay as they are and keep working on the centre, so the bounds are unchanged.

With the same example, the grab gives grabDX = 10 and grabDY = 8. The grab frame then computes posX = lock(355 - 10 - 345, ...) = 0 and posY = 0, so the centre stays at (345, 50). Moving the pointer to (405, 108) gives posX = 50 and posY = 50, which puts the centre at (395, 100). The pointer is still 10 right and 8 down of it.

For the root, a press at (60, 55) on the node at (50, 50) used to put it at (60, 55). Now it stays at (50, 50) and follows by the pointer's motion. Its clamp of 0 to `width` and 0 to `height` is untouched.

For the lag, I recompute `boxx = x + posX` and `boxy = y + posY` at the end of `update`, after any move, so `display` sees the current position. For the root, posX and posY are never written, so this reduces to `x` and `y`, which equal `nodeX` and `nodeY` after a drag. The label then sits next to the circle too.

I keep the recompute at the top of `update`. It is normally redundant now, but it keeps `overEvent` safe for the very first call and for anything that changes `x` or `posX` between frames. I add a comment there saying so.

There are a few edge cases. A click whose press and release both land between two frames is missed, but it was missed before too, because the level test sees `mousePressed` already false. Press on empty space, release, then press on a node on a later frame: the release frame records `wasPressed` false, so the new press grabs. While a node is held, the other nodes skip `overEvent` and `pressEvent` but still record `wasPressed`, so they cannot grab later in the same press. The size bump still happens once per grab, because the held node's own lock stops `pressEvent` from running again. `releaseEvent` still sees `over` as it was on the grab frame, so the shrink back to `minsize` is unchanged.

The clamp comment inside the non-root branch talks about `mouseX 10` and size 30. It is wrong twice now. The value clamped is the target centre, not the pointer, and while held the size is 35, so the lower bound is -345 + 17 = -328. I rewrite it to state that with the real numbers: the centre never goes left of x 17, whatever the grab offset. The header comment also says the pressed node moves "toward the mouse". I change it to describe the offset-preserving move and the rule that only a press beginning on a node grabs it.

A test should cover several things. Holding the button with the pointer off every node, then moving it onto `nodes[2]` and calling `update`, leaves `locked` and `press` false. A press inside the square but off-centre leaves `posX` and `posY` at 0 on the grab frame. A later pointer move shifts `posX` and `posY` by exactly the pointer's delta. After `update`, `boxx` and `boxy` equal `x + posX` and `y + posY`. Grabbing `nodes[1]` still keeps `nodes[2]` unlocked.

@@ -2,8 +2,10 @@
  * Draws an interactive tree of five circles with a line from a root circle to each of the others,
  * and lets the user drag any one circle at a time. Each frame, draw calls update then display on
  * every Node. update decides hover and press state unless some node is locked, then moves the
- * pressed node toward the mouse, clamped by lock. mouseReleased clears every lock, and only then
- * can another node be grabbed.
+ * pressed node by the pointer's motion, keeping the offset at which it was grabbed, clamped by
+ * lock. A node is grabbed only by a press that begins over it, not by sweeping onto it with the
+ * button already held. mouseReleased clears every lock, and only then can another node be
+ * grabbed.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -46,8 +48,14 @@
 
   class Node {
     int x, y, boxx, boxy, posX, posY, size, minsize;
+    // Where the pointer sat relative to the centre when this node was grabbed, so a drag moves
+    // the node by the pointer's motion instead of snapping its centre under the pointer.
+    int grabDX, grabDY;
     String meno;
     boolean over, press, locked = false, otherslocked = false;
+    // Button state seen on the previous frame; a grab needs the button to go down while over
+    // this node, not merely to be held while the pointer moves onto it.
+    boolean wasPressed = false;
     Node[] others;
     Node(int tmpX, int tmpY, int tmpS, String name, Node[] others_) {
       x = tmpX;
@@ -60,6 +68,8 @@
       others = others_;
     }
     public void update() {
+      // Usually already current from the end of the last update; kept for the first frame and for
+      // any change to x or posX made between frames, since overEvent hit-tests against it.
       boxx = x + posX;
       boxy = y + posY;
       // The scan includes this node itself, so once it locks, the press checks are skipped, press
@@ -78,17 +88,29 @@
         pressEvent();
       }
       if (press) {
+        // The centre follows the pointer minus the offset stored at grab time, so the node moves
+        // exactly as far as the pointer has moved since the press began.
+        int targetX = mouseX - grabDX;
+        int targetY = mouseY - grabDY;
         if (meno == "uzol_0") {
-          nodeX = x = lock(mouseX, 0, width);
-          nodeY = y = lock(mouseY, 0, height);
+          nodeX = x = lock(targetX, 0, width);
+          nodeY = y = lock(targetY, 0, height);
         } 
         else {
-          // With width 690 and size 30, mouseX 10 gives -335, which is clamped to -330, so the
-          // centre sits at x 15 and the circle stays on screen.
-          posX = lock(mouseX - width/2, -width/2 + size/2, width/2 - size/2 - 1);
-          posY = lock(mouseY - y, 0 - y +size/2, height - y - size/2);
+          // The clamp works on the target centre, not the pointer. With width 690 and the held
+          // size 35, posX never goes below -345 + 17 = -328, so the centre sits at x 17 or more
+          // and the circle stays on screen whatever the grab offset.
+          posX = lock(targetX - width/2, -width/2 + size/2, width/2 - size/2 - 1);
+          posY = lock(targetY - y, 0 - y +size/2, height - y - size/2);
         }
       }
+      // Refresh the drawn position after any move, so display puts the circle and its label
+      // where the edge ends this frame instead of one frame behind.
+      boxx = x + posX;
+      boxy = y + posY;
+      // Recorded every frame, even while another node is locked, so no node can treat a held
+      // button as a fresh press.
+      wasPressed = mousePressed;
     }
     public void overEvent() {
       if (overRect(boxx - size/2, boxy - size/2, size, size) ) {
@@ -99,7 +121,15 @@
       }
     }
     public void pressEvent() {
-      if ((over && mousePressed) || locked) {
+      // Only a press that begins over this node grabs it; holding the button and moving onto the
+      // node does nothing until the button is let go and pressed again.
+      boolean pressBegan = mousePressed && !wasPressed;
+      if ((over && pressBegan) || locked) {
+        if (!locked) {
+          // boxx and boxy are still the centre before any move this frame.
+          grabDX = mouseX - boxx;
+          grabDY = mouseY - boxy;
+        }
         press = true;
         locked = true;
         size += 5;
